Callers that get one of these result codes often need to know only which family it belongs to: the 0x4201 codes, the smaller 0x4101 set, or one of the few codes that fit neither. Today the interface describes those families only in prose, so every caller has to repeat the hex prefixes and masks as bare literals, and nothing ties them to this list. Add named values to the interface so a caller can classify a code with a simple bitwise check, including telling the 0x4201FFxx range apart from the other 0x4201 codes. Keep every existing code name and value unchanged.

The interface is a flat list of int result codes. The comments describe a structure that the values do not express. The header says most codes carry 0x4201 in their upper 16 bits, a smaller set carries 0x4101, and a few carry neither. A separate comment says the PTN_ERROR_ names starting at PTN_ERROR_CES_ACTIVED draw from a 0x4201FFxx range that is apart from the 0x420100xx block. The outliers PTN_ERROR_CLOCK_NOT_SUPPORT_SWITCH, PTN_ERROR_ATM_OAM_CELL_DIFF and PTN_ERROR_PW_UNDEPLOY each carry a comment noting that their upper bits set them apart from the 0x4201 and 0x4101 groups. None of this can be checked from code, because the interface holds no mask or group value. A caller that wants to ask whether a code belongs to this family has to type 0xFFFF0000 and 0x42010000 by hand.

I want to give that structure names. The interface has no methods, and the header says so, so I keep it that way and add only constants. A static helper in the interface is the other option, but it would break that promise. It would also need a newer language level than the rest of this file clearly relies on, and the bitwise test is a single expression anyway. I add five constants. ERR_GROUP_MASK is 0xFFFF0000. ERR_GROUP_4201 is 0x42010000 and ERR_GROUP_4101 is 0x41010000. ERR_FF_RANGE_MASK is 0xFFFFFF00 and ERR_FF_RANGE_BASE is 0x4201FF00. The names follow the groups as the existing comments describe them and guess at no meaning behind the numbers.

Two checks follow from these. First, code & ERR_GROUP_MASK compared with ERR_GROUP_4201 or ERR_GROUP_4101 gives the broad group. Second, for a 0x4201 code, code & ERR_FF_RANGE_MASK compared with ERR_FF_RANGE_BASE separates the 0x4201FFxx range from the rest. The second mask has to keep the upper 24 bits, not 16, because 0x4201FF3F and 0x420100C2 share their upper 16 bits.

Some worked values. PTN_ERROR_CES_ACTIVED is 0x4201FF3F. Masked with ERR_GROUP_MASK it gives 0x42010000, so it is in the 0x4201 group. Masked with ERR_FF_RANGE_MASK it gives 0x4201FF00, equal to ERR_FF_RANGE_BASE. PTN_ERROR_QOS_POLICYNAME_REPEAT is 0X420100C2. The group mask gives 0x42010000, but the range mask gives 0x42010000, not 0x4201FF00, so it falls in the lower run. The same holds for 0x42010123, where the range mask gives 0x42010100. PTN_ERROR_CLOCK_NOT_SUPPORT_SWITCH is 0x0001e240, and the group mask gives 0x00010000, which matches neither group. Today a caller reaches these results only by writing the literals in its own code. With the change it writes the same expressions using names from this interface.

Writing 0xFFFF0000 and 0xFFFFFF00 into an int field is legal. Both are negative ints, and the & operation behaves the same either way, so no long or cast is needed. All five fields are constant variables, so they inline into callers like every other field here.

There is one trap. ERR_GROUP_4201 equals 0x42010000, which is also the value of PTN_ERROR_QOSPLCY_NM_NOTEXIST. A switch that lists both as case labels would not compile. A careless caller could also return the group value as if it were an error code. I cannot change either value: the code is existing behaviour, and the group value is what the mask produces. So the Javadoc on ERR_GROUP_4201 says plainly that it is a group value, not a code, and names the code it coincides with. The other four new values do not collide with any code in the list.

Adding fields also changes what a few existing comments claim. The comment at PTN_ERROR_CES_ACTIVED says that values from 0x4201FF37 to 0x4201FF82 appear across the interface. Once ERR_FF_RANGE_BASE exists, a field with value 0x4201FF00 also appears. I reword that sentence to speak of error codes and point at the new range check. The three outlier comments now say which group test they fail, with the masked value spelled out: 0x00010000, 0x00120000 and 0x075B0000. The header gains a sentence that names the mask and group constants, so a reader knows that not every field is a result code. I checked the gap comments, such as "no constant uses 0x4201FF44 through 0x4201FF57", against the new values. None of the new values falls inside any range those comments describe, so they stay true.

For implementers the change is additive. Classes that implement the interface inherit five more names. A clash could arise only if such a class also implemented another interface with a field of the same name, and that is unlikely with these names. No existing name or value moves, so every current reference compiles to the same number.

A test should pin the masks against known codes. PTN_ERROR_CES_ACTIVED and PTNCLOCK_ERROR_OBJ_EXIST must land in the 0x4201FFxx range. TE_ERR_TNL_MTU and TE_ERR_PTN_HEALTHCHECK_PATCH_INVALID must land in the 0x4201 group but outside that range. TE_ERROR_MPLSTUNNEL_NODEID_DUPLICATE and TE_ERR_IPPTN_ETREE_APS_ID_NULL must land in the 0x4101 group. The three outliers must match neither group.

A broader test could reflect over all int fields except the five new ones and assert that each is in exactly one group or is one of the three known outliers. That would catch a future code added with a mistyped prefix. That test belongs with callers, though. The interface itself only supplies the values.

@@ -4,7 +4,10 @@
  * codes can refer to these names directly, or by implementing the interface. Most values have
  * 0x4201 in their upper 16 bits, a smaller set has 0x4101, and a few have neither. The lower bits
  * tell codes apart. Declarations are grouped by name rather than by value, so numerically adjacent
- * codes can sit far apart in the listing.
+ * codes can sit far apart in the listing. Besides the codes, the interface declares
+ * ERR_GROUP_MASK, ERR_GROUP_4201, ERR_GROUP_4101, ERR_FF_RANGE_MASK and ERR_FF_RANGE_BASE, so a
+ * caller can sort a code into these groups with a bitwise check instead of repeating literals.
+ * These five are masks and group values, not result codes.
  */
 package com.huawei.network.consts.errcode;
 
@@ -16,6 +19,39 @@
 public interface IPPTNErrCode {
 
     /**
+     * Mask that keeps the upper 16 bits of a code. Compare code & ERR_GROUP_MASK with
+     * ERR_GROUP_4201 or ERR_GROUP_4101 to find the group a code belongs to. A few codes, such as
+     * PTN_ERROR_CLOCK_NOT_SUPPORT_SWITCH, match neither.
+     */
+    public static final int ERR_GROUP_MASK = 0xFFFF0000;
+
+    /**
+     * Upper 16 bits shared by most codes here, both the run starting at 0x42010000 and the
+     * 0x4201FFxx range. This is a group value, not a result code. It equals
+     * PTN_ERROR_QOSPLCY_NM_NOTEXIST, so never return it as a code or list both in one switch.
+     */
+    public static final int ERR_GROUP_4201 = 0x42010000;
+
+    /**
+     * Upper 16 bits of the smaller 0x4101xxxx set, such as TE_ERROR_MPLSTUNNEL_NODEID_DUPLICATE.
+     * This is a group value, not a result code.
+     */
+    public static final int ERR_GROUP_4101 = 0x41010000;
+
+    /**
+     * Mask that keeps all but the lowest 8 bits. For a code in ERR_GROUP_4201, a result of
+     * code & ERR_FF_RANGE_MASK equal to ERR_FF_RANGE_BASE means the code lies in the 0x4201FFxx
+     * range. Every other 0x4201 code lies in the run starting at 0x42010000.
+     */
+    public static final int ERR_FF_RANGE_MASK = 0xFFFFFF00;
+
+    /**
+     * Base of the 0x4201FFxx range, which holds the PTNCLOCK_ERROR_ and MCLAG codes and many
+     * PTN_ERROR_ codes. This is a range value, not a result code.
+     */
+    public static final int ERR_FF_RANGE_BASE = 0x4201FF00;
+
+    /**
      * 0x4201001B is one below TE_ERR_TNL_MTU. From here, values rise by exactly one per constant,
      * without a gap, up to TE_ERR_LSP_TRACE_OVERTIM at 0x4201003A.
      */
@@ -368,8 +404,9 @@
 
     /**
      * This and the following PTN_ERROR_ names draw from the 0x4201FFxx range, separate from the
-     * 0x420100xx block. Across the interface, values from 0x4201FF37 to 0x4201FF82 appear, but
-     * they are declared out of numeric order.
+     * 0x420100xx block. Across the interface, error codes from 0x4201FF37 to 0x4201FF82 appear,
+     * but they are declared out of numeric order. Each of them gives ERR_FF_RANGE_BASE when
+     * masked with ERR_FF_RANGE_MASK.
      */
     public static final int PTN_ERROR_CES_ACTIVED = 0x4201FF3F;
 
@@ -426,8 +463,8 @@
 
     /**
      * 0x0001e240 has 0x0001 in its upper 16 bits, unlike the 0x4201 or 0x4101 of the codes around
-     * it. Any grouping of codes by their upper bits will therefore place this one apart from its
-     * neighbours.
+     * it. Masked with ERR_GROUP_MASK it gives 0x00010000, which equals neither ERR_GROUP_4201 nor
+     * ERR_GROUP_4101, so a group check places this one apart from its neighbours.
      */
     public static final int PTN_ERROR_CLOCK_NOT_SUPPORT_SWITCH = 0x0001e240;
 
@@ -925,7 +962,8 @@
 
     /**
      * 0X12d687 has 0x0012 in its upper 16 bits, outside the 0x4201 and 0x4101 groups, and far
-     * below the 0x4201xxxx codes in value.
+     * below the 0x4201xxxx codes in value. Masked with ERR_GROUP_MASK it gives 0x00120000, which
+     * matches neither ERR_GROUP_4201 nor ERR_GROUP_4101.
      */
     public static final int PTN_ERROR_ATM_OAM_CELL_DIFF=  0X12d687;
 
@@ -1079,7 +1117,8 @@
 
     /**
      * 0x075BCD15 has 0x075B in its upper 16 bits, so it falls outside both the 0x4201 and 0x4101
-     * groups used by nearly every other constant here.
+     * groups used by nearly every other constant here. Masked with ERR_GROUP_MASK it gives
+     * 0x075B0000, which matches neither ERR_GROUP_4201 nor ERR_GROUP_4101.
      */
     public static final int PTN_ERROR_PW_UNDEPLOY    = 0x075BCD15;
 
